Tapping 拍照 or 从相册选择 in the bottom picture menu reports the choice but leaves the menu open and the activity dimmed until somebody dismisses it separately. A screen that wants the menu gone as soon as a picture action is picked has to remember to close it in both of its callbacks.

Let a screen ask for the menu to close itself on either picture action. By the time the dismissal is handled, the menu must already report that a picture action was chosen. Screens that do not ask for this must see exactly today's behaviour.

Today the two picture rows do the same two things: they set selectedPic to true and then call the listener, takePicClick for 拍照 and onAlbumSelectClick for 从相册选择. Only 取消 calls dismiss. The comment above the rows says outright that neither picture row dismisses the menu, so this is a deliberate contract and not a slip. The cost is that every screen which wants the menu gone after a pick has to close it in two callbacks, and forgetting one leaves the menu sitting over a dimmed activity.

I want this to be a choice made by the screen, off by default. WebViewActivity and WebFlzxActivity both build a subclass of this popup, override onDismiss and branch there on isSelectedPic. Closing the menu unconditionally would change when that override runs for them, and I would have to check whether either relies on the menu staying up during the callback. A boolean that starts as false avoids the question: their taps set the flag and reach the listener as before, with no extra dismissal in between.

The order inside a tap matters most. PopupWindow.dismiss runs the dismiss listener before it returns, so whatever onDismiss reads has to be settled beforehand. If I dismissed first and set the flag second, a screen that checks isSelectedPic in onDismiss would see false and treat a tap on 拍照 as a cancellation. So the flag goes first and the dismissal second, and both belong in one small private method so that the two rows cannot drift apart on that order.

The next question is whether to dismiss before or after calling the listener. Before is better. The opacity is restored before the camera or album step starts, and a listener that throws cannot leave the menu stranded. A listener that opens the menu again also works, because its fresh menu is not closed by a dismissal still waiting behind it. The consequence is that onDismiss runs ahead of takePicClick or onAlbumSelectClick when the option is on, which a caller could notice, so the setter's documentation has to say so.

Take a tap on 拍照 in an open menu. Under the present lines isSelectedPic becomes true, takePicClick runs, and the menu is still showing afterwards unless the listener closed it. With the option left at false the new lines give the same sequence. With it set to true, isSelectedPic becomes true, the menu closes, onDismiss runs and reads true, and then takePicClick is called. Tapping 取消 gives the same result either way: it only dismisses, and the flag keeps whatever value it had.

A few edges are worth settling. The option is read at the moment of the tap, so a screen can set it once after construction, and changing it while the menu is open affects the next tap. Nothing resets it between showings, unlike the selection flag, because it describes how the screen wants the menu to behave and not what the user did. A listener that already calls dismiss itself stays safe with the option on, since PopupWindow ignores a dismissal when it is no longer showing.

I considered a further constructor argument instead of a setter. The existing subclasses pass an activity and a listener, and that form has to keep working, so it would mean a second constructor for a single boolean. A setter is lighter and suits a class that extends PopupWindow, which is itself configured through setters. The descriptive comments need attention too: the opening one describes a picture row as only setting the flag and calling the listener, and the one above the rows says they never dismiss. Both become untrue once the option exists.

A test should pin both modes for both rows. With the option off, a click calls the matching listener method once and leaves the popup showing with the flag true. With it on, a recording subclass should see onDismiss first, with isSelectedPic already true, followed by the matching listener call, and the popup should no longer be showing. One more case, a listener that calls showPopupWindow again, would guard the decision to dismiss first.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width bottom popup with three 50dp text rows and dims the host activity's window
  * while it is open. showPopupWindow clears the selection flag, dims the window and shows the menu.
- * A picture row sets the flag and calls the listener. Every dismissal, whether by 取消, an outside
- * tap or the back key, runs onDismiss, which restores full opacity, so the flag can be read once
- * the menu is gone.
+ * A picture row sets the flag, closes the menu if setDismissOnSelect asked for that, and calls the
+ * listener. Every dismissal, whether by a row, an outside tap or the back key, runs onDismiss,
+ * which restores full opacity, so the flag can be read once the menu is gone.
  */
 package com.elsavel.dorviren.widget;
 
@@ -37,6 +37,10 @@
      * Reset by each showPopupWindow; set by either picture row and never cleared by 取消.
      */
     private boolean selectedPic;
+    /**
+     * Whether a picture row closes the menu before calling the listener. Kept across showings.
+     */
+    private boolean dismissOnSelect = false;
 
     public RYSelectPopWindow(Activity activity, OnSelectListener listener) {
         super(activity);
@@ -45,13 +49,14 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // The flag is set before the listener runs. Neither picture row dismisses the menu itself.
+        // The flag is set before the listener runs. The picture rows leave the menu open unless
+        // dismissOnSelect is set, in which case it is already closed when the listener is called.
         content.addView(item("拍照", v -> {
-            selectedPic = true;
+            markSelected();
             listener.takePicClick();
         }));
         content.addView(item("从相册选择", v -> {
-            selectedPic = true;
+            markSelected();
             listener.onAlbumSelectClick();
         }));
         content.addView(item("取消", v -> dismiss()));
@@ -78,6 +83,26 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setOnClickListener(click);
         return view;
+    }
+
+    /**
+     * Records that a picture row was chosen and closes the menu if the caller asked for that.
+     */
+    private void markSelected() {
+        // The flag comes first: dismiss() runs onDismiss, which may already read isSelectedPic.
+        selectedPic = true;
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether 拍照 and 从相册选择 close the menu themselves. Off by default, which leaves
+     * closing it to the listener. When on, onDismiss runs before the listener is called, and
+     * isSelectedPic is already true by then.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public boolean isSelectedPic() {
